After a scanner is rebound, the scan mode page can show the new device code above the previous device's two images, because only the code is refreshed when the page is reopened. "保存图片" can also be tapped while the device info or images are still missing, leaving the user with a wrong or half-empty picture. The page should always follow the current binding, including when the user simply comes back from rebinding. Saving should wait until everything is shown, tell the user why, and try again whatever failed to load. A missing code should not read "null".

The page has two sources for what it shows. The launching intent carries `scanEqCode`, which fills the label at once, and the presenter later answers with a `DeviceInfo`, which replaces the label and supplies the two image addresses. On first opening these come one after the other and agree in the end. The trouble starts when the same activity instance is used again.

In `onNewIntent` the present code reads the new code and sets the label, and that is all. `getUserDeviceInfo` is called only from `processData`, so the images loaded for the earlier device stay where they are. Suppose the page shows device A100 with its two pictures and a new intent brings B200. The label becomes "当前绑定设备号：B200" while both image views still hold what A100 delivered. Nothing afterwards corrects that.

There is a quieter variant. Agreeing to rebind starts `ScanEquipmentActivity` and leaves this page underneath. If the user binds a device there and returns with the back key, no new intent arrives, so even the label stays old. Whether the scanning screen normally relaunches this page is something I still have to check, but the page should not depend on it.

Saving makes both cases worse, because the picture outlives the screen. `savePage` goes straight to the permission request, with no look at whether the device info has come in. A tap during the request, or after it failed, probably yields a picture with a code and no images, and a tap after a rebind yields one whose code and images belong to different devices.

I want one place that means "fetch the current device", used by every route into the page. It forgets the previous `DeviceInfo`, empties the image views if they showed a previous device, marks the request as running and asks the presenter. First opening, a new intent, a return from rebinding and a retry then all behave alike. Merely adding a second presenter call to `onNewIntent` would be shorter, but the old images would stay up until the answer came, and for good if it never did.

For the return from rebinding I set a flag just before starting the other screen and look at it in `onResume`. Reloading on every resume would be simpler, but it would also fetch again after the permission prompt or a trip to another app, and put up the loading dialog each time for nothing. Android delivers `onNewIntent` before the following `onResume`, and the shared load clears the flag, so a relaunch with a new code leads to one request and not two.

The save check needs three answers: still loading, not loaded, and loaded but with an image missing. A nullable `mDeviceInfo` and a boolean for the running request cover that without an extra state type. While loading, the user is told to wait. If nothing is loaded and nothing is running, the tap starts the request again and says so, which gives a failed page a way to recover without leaving it.

The end of a request is the delicate part. Success is clear, since `getUserDeviceInfoBack` stores the info and drops the loading mark. For failure I clear the mark in `hideDialog`, because the presenter reports its loading state through that method, and the failure callbacks probably finish by hiding the dialog too. If the presenter hides the dialog before handing over the result, the mark is cleared slightly early, and the result then sets everything correctly anyway.

Images arrive later than their addresses, so having the info is not enough. I treat an image as missing when its address is not empty and its view has no drawable. A device without, say, a shopping image therefore remains saveable. When an image is missing I ask for both again, so an address that failed once gets another chance on the next tap. This relies on `loadNetImageGlide` putting its result into the view as a normal drawable, which is probably so; if it also sets a placeholder, the check passes on the placeholder, which is no worse than today.

I empty the views only when a `DeviceInfo` was on display. On the very first load there is no previous device, and clearing then would wipe any default picture the layout might set. Leaving the first opening alone keeps the change to the cases that are actually wrong.

The label text is built in three spots, and only the one fed by the server guards against an empty code. With no `scanEqCode` extra, `getStringExtra` returns null and the label reads "当前绑定设备号：null" until the server answers. A single helper that applies the existing empty check everywhere gives "当前绑定设备号：" instead. For an ordinary code such as A100 the text is identical before and after.

Taking the rebind case through the new behaviour: the page shows A100, the user agrees to rebind, and an intent with B200 arrives. The label reads B200, both image views go empty, and a new request starts. A save tapped now answers "设备信息加载中，请稍后再试". When the info arrives its code and addresses are applied, and once both images are in their views the save goes on to the permission request as before. If the request fails, the label keeps B200 with empty images, and the next save tap loads again instead of writing a picture.

One gap remains. If a new intent arrives while the first request is still open, an old answer could land before the new one. The presenter call takes no device code, so an answer cannot be tied to its request from here, and comparing codes would assume that the intent and the server write them the same way. The later answer normally replaces the earlier one, and getting through a rebind takes far longer than a request, so I accept this. `PersonStoresInfoActivity` opens the page with a plain intent for this class, and that needs no change.

A test should pin down that a new intent leads to exactly one further request and empties both images, that resuming after agreeing to rebind without a new intent also requests once, and that an ordinary resume requests nothing. For saving, it should check that no permission request happens while loading, after a failure, or with an address whose view is empty, that the failure case starts a new request, and that a device with an empty image address can still be saved. A launch without the extra should show the bare prefix.

@@ -5,7 +5,8 @@
  * must run after loadActivityLayout: it builds the rebind popup, shows the code passed in the
  * launching intent and asks ScanEquipmentPresenter for device info. The presenter answers through
  * the IScanEquipmentView callbacks, and getUserDeviceInfoBack replaces the label and loads the
- * images. onNewIntent refreshes the label when the activity is reused with a new intent.
+ * images. The device info is asked for again when the activity is reused with a new intent or
+ * resumed after a rebind was started, and savePage goes ahead only once it is all on screen.
  */
 package com.bellavan.pinpianyi.view.person;
 
@@ -58,6 +59,18 @@
      * text.
      */
     String scanEqCode = "";
+    /**
+     * The device info on display; null until it arrives and again while it is being reloaded.
+     */
+    DeviceInfo mDeviceInfo;
+    /**
+     * True from asking for the device info until it arrives or the loading dialog is hidden.
+     */
+    boolean isLoadingDeviceInfo;
+    /**
+     * Set when the user leaves to rebind, so that coming back reloads the device info.
+     */
+    boolean isRebindStarted;
 
     @Override
     protected void findId() {
@@ -89,9 +102,42 @@
     }
 
     /**
+     * Tells whether the page is complete enough to save. If not, the user is told why, and
+     * whatever failed to load is asked for again.
+     */
+    private boolean checkPageBeforeSave() {
+        if (isLoadingDeviceInfo) {
+            ToastUtils.showShortToast("设备信息加载中，请稍后再试");
+            return false;
+        }
+        if (mDeviceInfo == null) {
+            ToastUtils.showShortToast("设备信息未加载成功，正在重新加载");
+            loadDeviceInfo();
+            return false;
+        }
+        if (isImageMissing(mDeviceInfo.cashierImageUrl, iv_cashier)
+                || isImageMissing(mDeviceInfo.shoppingImageUrl, iv_shopping)) {
+            ToastUtils.showShortToast("图片加载中，请稍后再试");
+            showDeviceImages();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An image without an address is not missing, there is just nothing to show for it.
+     */
+    private boolean isImageMissing(String imageUrl, ImageView imageView) {
+        return !TextUtils.isEmpty(imageUrl) && imageView.getDrawable() == null;
+    }
+
+    /**
      * 保存页面到手机里
      */
     private void savePage() {
+        if (!checkPageBeforeSave()) {
+            return;
+        }
         // The view is rendered only once write storage permission is granted; a denial closes this
         // screen, and the no-ask case does nothing.
         requestRunPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionManager.PermissionListener() {
@@ -163,6 +209,7 @@
             @Override
             public void onAgree() {
                 Intent intent = new Intent(ScanPatternActivity.this, ScanEquipmentActivity.class);
+                isRebindStarted = true;
                 startActivity(intent);
 
             }
@@ -178,13 +225,37 @@
         // 当前的设备值
         scanEqCode = getIntent().getStringExtra("scanEqCode");
         // Shown at once from the intent and overwritten when getUserDeviceInfoBack arrives.
-        tv_current_code.setText("当前绑定设备号：" + scanEqCode);
+        showDeviceCode(scanEqCode);
         mScanEquipmentPresenter = new ScanEquipmentPresenter(this);
+        loadDeviceInfo();
+    }
+
+    /**
+     * Asks for the info of the currently bound device and drops what is shown of the previous one.
+     */
+    private void loadDeviceInfo() {
+        if (mDeviceInfo != null) {
+            iv_cashier.setImageDrawable(null);
+            iv_shopping.setImageDrawable(null);
+        }
+        mDeviceInfo = null;
+        isRebindStarted = false;
+        isLoadingDeviceInfo = true;
         // The result comes back through getUserDeviceInfoBack, and loading state through
         // showDialog and hideDialog.
         mScanEquipmentPresenter.getUserDeviceInfo();
-
-
+    }
+
+    /**
+     * A null or empty code shows only the label prefix, so the word "null" is never shown.
+     */
+    private void showDeviceCode(String code) {
+        tv_current_code.setText("当前绑定设备号：" + (TextUtils.isEmpty(code) ? "" : code));
+    }
+
+    private void showDeviceImages() {
+        ImageLoadUtils.loadNetImageGlide(mDeviceInfo.cashierImageUrl, iv_cashier);
+        ImageLoadUtils.loadNetImageGlide(mDeviceInfo.shoppingImageUrl, iv_shopping);
     }
 
     @Override
@@ -194,11 +265,10 @@
 
     @Override
     public void getUserDeviceInfoBack(DeviceInfo deviceInfo) {
-        // A null or empty scanningGunCode shows only the label prefix, so the word "null" is never
-        // shown here.
-        tv_current_code.setText("当前绑定设备号：" + (TextUtils.isEmpty(deviceInfo.scanningGunCode) ? "" : deviceInfo.scanningGunCode));
-        ImageLoadUtils.loadNetImageGlide(deviceInfo.cashierImageUrl, iv_cashier);
-        ImageLoadUtils.loadNetImageGlide(deviceInfo.shoppingImageUrl, iv_shopping);
+        isLoadingDeviceInfo = false;
+        mDeviceInfo = deviceInfo;
+        showDeviceCode(deviceInfo.scanningGunCode);
+        showDeviceImages();
     }
 
     @Override
@@ -209,7 +279,17 @@
         if (intent != null) {
             // 当前的设备值
             scanEqCode = intent.getStringExtra("scanEqCode");
-            tv_current_code.setText("当前绑定设备号：" + scanEqCode);
+            showDeviceCode(scanEqCode);
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent is handled before this and clears the flag, so it is not loaded twice.
+        if (isRebindStarted) {
+            loadDeviceInfo();
         }
     }
 
@@ -220,6 +300,8 @@
 
     @Override
     public void hideDialog() {
+        // Also the end of a failed request, after which savePage may ask again.
+        isLoadingDeviceInfo = false;
         hideLoadingDialog();
     }
 
